The directory screen always opens on the stores page. Code that wants to send the user straight to restaurants has no way to ask for that when it creates the screen. Calling the existing restaurants action before the view exists is silently ignored.

Let the creator of the screen choose which of the two pages it opens on. The tab row must mark the chosen page from its first content. A screen created without a choice must open on stores exactly as it does now, and a page restored from saved view state must take precedence over the requested one.

Today `onViewCreated` gives the pager a new `StoresPagerAdapter` and never sets a page, so a freshly created pager sits at index 0, the stores page. The first Compose content is always `DirectoryContent()`, which takes no arguments and therefore cannot be told about another page. Nothing in the opening sequence takes a preference from whoever created the fragment.

The nearest existing way in is `onRestaurantsSelected()`, which sets `binding?.viewPager?.currentItem` to 1. The program already calls that method from outside the fragment, so it is the obvious thing to try for opening on restaurants. It only works once there is a binding, though. If it is called right after the fragment is constructed, the safe call finds null, the request disappears without a trace, and the screen opens on stores anyway.

The choice therefore has to be stored somewhere that is available before the view and is still there when the view is built. Fragment arguments fit that: they are set before the fragment is added, and they come back when the system recreates the fragment through its no-argument constructor. A constructor parameter would be lost in that recreation, and a plain property would be lost for the same reason. I add a `newInstance` factory that takes a page and writes its index into a `Bundle`, and I leave the no-argument constructor usable as it is.

For the type of that choice I prefer a small `Page` enum to a raw `Int`. The indices 0 and 1 currently live as literals in the two selection methods, explained by a comment. With `Page.STORES` holding 0 and `Page.RESTAURANTS` holding 1, a caller cannot ask for a page that is not there, and the selection methods can use the same values. Their behaviour does not change, because they still assign 0 and 1. The part of the comment that explains the literals becomes unnecessary, while the remark about setting the same index again still holds.

Reading the choice back needs a default. With no arguments, `arguments?.getInt` yields null, no page has that index, and the lookup falls back to `Page.STORES`. If the bundle exists but lacks the key, `getInt` returns 0, which is again the stores page. An unknown index such as 5 also matches nothing and falls back to stores. Every fragment created the current way therefore opens on stores.

The order of operations in `onViewCreated` matters. I set `currentItem` directly after the adapter, before the coroutine that registers `pageChangeListener` starts. If I moved the pager later, the listener could fire `onPageSelected` during setup, and a subsequent `setContent` with `DirectoryContent()` would overwrite the row it had just drawn. Relying on that callback would also tie the first row to exactly when the coroutine gets to run. Moving the pager first means no listener of ours hears about it, so the first content has to mark the right tab on its own.

That is why the row drawing needs to be shared. The block that sets `DirectoryTabs` currently sits inside `onPageSelected`, so I pull it out into a private `showTabs(selectedIndex)`, and the listener simply calls it with `position`. The opening code calls it too when the requested page is not stores. For stores I deliberately keep `DirectoryContent()` as the first content, because I want the default opening to stay precisely what it is, and that composable probably does more than draw a plain row at index 0.

Two examples show the difference. A fragment built with its plain constructor puts the pager at 0 and shows `DirectoryContent()` under both the present lines and the new ones. For a fragment that should open on restaurants, the present lines offer only a call to `onRestaurantsSelected()` before the view exists, which leaves the pager at 0 with `DirectoryContent()`. With the new lines, `newInstance(Page.RESTAURANTS)` stores 1, `currentItem` becomes 1, and the first content is `DirectoryTabs` with `selectedIndex` equal to 1.

Saved state is the edge case to be careful with. Suppose the screen opens on restaurants, the user swipes to stores, and the device rotates. The arguments still say 1, so `onViewCreated` moves the new pager to 1. `ViewPager` then restores its own saved position, 0, because fragment view state is restored after `onViewCreated`. That is a real page change, so the listener redraws the row at 0. The requested page is only a starting point, and the comment beside the assignment says so.

A test should pin down four things: the plain constructor opens on index 0 with `DirectoryContent()`; asking for restaurants opens on index 1 with that tab marked before any interaction; tapping stores from there brings the pager and the row back to 0; and recreating the fragment after a swipe keeps the swiped page instead of the requested one. The header comment also has to change, since it says `DirectoryContent` is always the first content.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager under a Compose tab row and keeps the two in step both ways.
- * onViewCreated installs the pager adapter, starts a coroutine on the view lifecycle that
- * registers pageChangeListener, and sets DirectoryContent as the first Compose content. When the
+ * onViewCreated installs the pager adapter, moves the pager to the page given to newInstance,
+ * starts a coroutine on the view lifecycle that registers pageChangeListener, and sets the first
+ * Compose content: DirectoryContent for the stores page, DirectoryTabs otherwise. When the
  * user swipes, onPageSelected replaces that content with DirectoryTabs marked at the new index.
  * When a tab is tapped, onStoresSelected or onRestaurantsSelected moves the pager, which fires
  * onPageSelected again if the page actually changes.
@@ -25,6 +26,32 @@
 
 class DirectoryFragment : AnalyticsFragment<FragmentDirectoryBinding>() {
     /**
+     * The pages of the directory, each with its index in the pager.
+     */
+    enum class Page(val index: Int) {
+        STORES(0),
+        RESTAURANTS(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a directory that opens on the given page.
+         */
+        fun newInstance(page: Page): DirectoryFragment = DirectoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page.index) }
+        }
+    }
+
+    // The stores page is the default when the fragment was created without a page.
+    private val initialPage: Page
+        get() {
+            val index = arguments?.getInt(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.index == index } ?: Page.STORES
+        }
+
+    /**
      * Only onPageSelected acts. The other two callbacks are no-ops because the tab row only needs
      * the settled page index.
      */
@@ -34,15 +61,19 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
-            // This replaces the whole Compose content on each page change. The safe calls skip the
-            // update once binding is null.
-            binding?.composeView?.setContent {
-                DirectoryTabs(
-                    selectedIndex = position,
-                    onStoresSelected = ::onStoresSelected,
-                    onRestaurantsSelected = ::onRestaurantsSelected
-                )
-            }
+            showTabs(position)
+        }
+    }
+
+    // Replaces the whole Compose content with a tab row marked at selectedIndex. The safe calls
+    // skip the update once binding is null.
+    private fun showTabs(selectedIndex: Int) {
+        binding?.composeView?.setContent {
+            DirectoryTabs(
+                selectedIndex = selectedIndex,
+                onStoresSelected = ::onStoresSelected,
+                onRestaurantsSelected = ::onRestaurantsSelected
+            )
         }
     }
 
@@ -58,6 +89,10 @@
             // to the activity.
             viewPager.adapter = StoresPagerAdapter(childFragmentManager)
 
+            // Moves the pager before pageChangeListener is registered, so onPageSelected does not
+            // run for it. A page in the saved view state is restored later and takes precedence.
+            viewPager.currentItem = initialPage.index
+
             // This coroutine is tied to the view lifecycle. Destroying the view cancels it, which
             // runs the finally block in setupViewPager and detaches the listener.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -67,8 +102,12 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // window detaches.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                DirectoryContent()
+            if (initialPage == Page.STORES) {
+                composeView.setContent {
+                    DirectoryContent()
+                }
+            } else {
+                showTabs(initialPage.index)
             }
         }
     }
@@ -84,13 +123,12 @@
     }
 
     fun onStoresSelected() {
-        // Page index 0 is the stores page and index 1 is the restaurants page. Setting the same
-        // index again changes nothing and fires no callback.
-        binding?.viewPager?.currentItem = 0
+        // Setting the same index again changes nothing and fires no callback.
+        binding?.viewPager?.currentItem = Page.STORES.index
     }
 
     fun onRestaurantsSelected() {
-        binding?.viewPager?.currentItem = 1
+        binding?.viewPager?.currentItem = Page.RESTAURANTS.index
     }
 
     /**
